The home page assumes the server always returns at least three child tags under the home tag. With only one or two it fails while handling the reply and the missing sections are never filled. A section whose tag has no movies also stays on screen as a blank area. Instead, the page should fill only the sections that have a tag and hide the list of any section that has no tag or loads with no movies. Other screens that reuse the shared movie loader must behave exactly as they do now.

Once the tag request succeeds, `initData` gets a list of `StkTagResBean` and gives its first three entries to the three home lists. The first goes to the horizontal `oneList` through `mHomeOneAdapter`, the second to the staggered `todayList` through `mTodayAdapter`, and the third to `suspenseList` through `mSuspenseAdapter`. The only check before that is `CollectionUtils.isEmpty`, so an empty or null list does nothing. Any non-empty list, though, is read at indexes 0, 1 and 2 with no look at its size.

That makes the page depend on how many child tags the home tag happens to have. Take a reply with two tags. The first two `getMovieList` calls fire, then `stkTagResBeanList.get(2)` throws `IndexOutOfBoundsException` inside the callback. The suspense list is never loaded and the rest of the callback is cut short. With one tag the throw comes at `get(1)`. Nothing in these lines limits the count to three or more, and tags are edited on the server, so this is a real gap and not a theoretical one.

The second gap is in `getMovieList` itself. On success it hands whatever came back straight to `adapter.setList`. A tag with no resources then gives an empty adapter, and the `RecyclerView` for it stays in the layout. The staggered block meant for one tall and two half cards, or the horizontal row, turns into empty space between the other parts of the page. The class comment describes three filled sections, and the code has no notion of a section that is absent.

What I want is a single rule for the three home lists. A section is shown only when it has a tag and that tag has movies. A section without a tag is hidden right away, without a request. A section whose request succeeds with an empty list is hidden too. A section whose request fails keeps its current visibility and toasts the message, as it does today. That last point matters because a network error is not "no content", and I do not want the page to collapse on a bad connection.

I could have kept the `CollectionUtils` check and put `size() >= 3` next to it. That only swaps a crash for a page that stays empty whenever fewer than three tags come back, even though one or two sections could be shown. I could also loop over the tags with `Math.min(size, 3)`, but then the visibility of the sections left out of the loop needs separate code anyway. So I am adding a small private `loadSection` helper that takes the tag list, the index, the adapter and the list view. It hides the view when the index is past the end of the list, including when the list is null, and otherwise starts the load. The three calls in `initData` become three `loadSection` calls. The early branch for a failed tag request changes to toast and return, so the success path reads straight through.

Hiding a section whose tag returns no movies has to happen where the result arrives, and that is the static `getMovieList`. `AllMovieActivity` calls it too, with three arguments and its own adapter. That screen must not start hiding its list just because one tag in it happens to be empty. So I leave the three-argument signature as it is and make it delegate to a new four-argument version whose last parameter is a nullable `View`. With null, which is what the old signature passes, the callback does exactly what it does now: `setList` on success, toast on failure. With a view, it also sets the view `GONE` when the returned list is empty or null and `VISIBLE` otherwise. The `AllMovieActivity` call still compiles and gets what it gets today.

Setting `VISIBLE` on a non-empty result, and not only `GONE` on an empty one, is deliberate. If the home data is ever loaded a second time on the same view, a section hidden earlier has to come back once its tag has content. Without that branch a hidden list would stay hidden for the life of the fragment. On failure I touch nothing, so a section that was visible stays visible with whatever it held before.

For the empty test I reuse `CollectionUtils.isEmpty`, which the file already uses for the tag list and which handles null. `setList` still receives the raw result as before, so the adapters see the same data they see today. The cast to `List<StkResBeanExtraData<MovieBean>>` moves into a local variable so the list is cast once and then both passed to the adapter and checked. The `section` parameter is never reassigned, so it is effectively final and the anonymous `ResultCallback` can capture it.

Hiding is limited to the three `RecyclerView`s, whose binding fields the fragment already holds. The three text entries, `todayHotText`, `allMovieText` and `collectText`, send their clicks to `onClick`, whose cases match the ids `tvTodayHot`, `tvAllMovie` and `tvCollect`. They do not depend on the tags and stay as they are. Any heading around each list in the layout probably stays visible too. Going further would mean knowing the layout's structure, and that still has to be checked before tying more views to these sections.

Worked through with values: today a reply of two tags loads `oneList` and `todayList` and then throws at index 2. With the change the same reply loads those two and sets `suspenseList` to `GONE`, with no exception. A reply of three tags where the second tag has zero resources today leaves `todayList` empty but in place. With the change `todayList` goes `GONE` when its request returns, and the other two fill as before. A successful reply with an empty tag list used to do nothing and now hides all three lists. A failed tag request still only toasts.

The class comment says the child tags fill the three blocks. I am adding a sentence saying that a block with no tag, or with no movies, is hidden, so the comment matches the behaviour. The Javadoc on `getMovieList` is split: the three-argument form keeps its description, and the new form states what the optional view does and that a failure leaves it alone.

A test should pin down four cases. With fewer than three tags there is no exception and only the missing sections are `GONE`. A section whose tag returns an empty list ends up `GONE`, and one with results ends up `VISIBLE`. A failed movie request leaves visibility unchanged and shows the error toast. The three-argument `getMovieList`, as `AllMovieActivity` uses it, never changes any view's visibility. The existing check that the main activity's first page is a `HomeFragment` is unaffected.

Nothing here changes the URLs, the page parameters passed to `createParamMap`, the item click handling or the adapters. Order is unchanged too: the requests still go out in tag order, and only the sections that have a tag issue a request.

@@ -35,7 +35,8 @@
 
 /**
  * Home page: the child tags of the home tag fill a horizontal row, a block of one tall and two
- * half cards, and a list. Three entries open the today-hot, all-movie and collect screens.
+ * half cards, and a list. A block whose tag is missing, or whose tag has no movies, is hidden.
+ * Three entries open the today-hot, all-movie and collect screens.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -82,25 +83,52 @@
                 List<StkTagResBean> stkTagResBeanList = (List<StkTagResBean>) obj;
                 if (!isSuccess) {
                     ToastUtils.showShort(errMsg);
-                } else if (!CollectionUtils.isEmpty(stkTagResBeanList)) {
-                    getMovieList(HomeFragment.this, stkTagResBeanList.get(0).getHashid(), mHomeOneAdapter);
-                    getMovieList(HomeFragment.this, stkTagResBeanList.get(1).getHashid(), mTodayAdapter);
-                    getMovieList(HomeFragment.this, stkTagResBeanList.get(2).getHashid(), mSuspenseAdapter);
+                    return;
                 }
+                // a section without a tag of its own is hidden instead of read past the end of the list
+                loadSection(stkTagResBeanList, 0, mHomeOneAdapter, mDataBinding.oneList);
+                loadSection(stkTagResBeanList, 1, mTodayAdapter, mDataBinding.todayList);
+                loadSection(stkTagResBeanList, 2, mSuspenseAdapter, mDataBinding.suspenseList);
             }
         });
+    }
+
+    /**
+     * Fills one home section from the tag at index, or hides its list when there is no such tag.
+     */
+    private void loadSection(@Nullable List<StkTagResBean> tags, int index,
+                             BaseQuickAdapter<StkResBeanExtraData<MovieBean>, ?> adapter, View list) {
+        if (tags == null || index >= tags.size()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        getMovieList(this, tags.get(index).getHashid(), adapter, list);
     }
 
     /**
      * Loads page 1 of one tag's movies into the adapter; a failure toasts its message.
      */
     public static void getMovieList(LifecycleOwner owner, String hashid, BaseQuickAdapter<StkResBeanExtraData<MovieBean>, ?> adapter) {
+        getMovieList(owner, hashid, adapter, null);
+    }
+
+    /**
+     * Loads page 1 of one tag's movies into the adapter; a failure toasts its message.
+     * When section is given, it is shown if the tag has movies and hidden if it has none;
+     * a failed load leaves it as it is.
+     */
+    public static void getMovieList(LifecycleOwner owner, String hashid, BaseQuickAdapter<StkResBeanExtraData<MovieBean>, ?> adapter,
+                                    @Nullable View section) {
         StkResApi.getTagResourceListWithExtraData(owner, "http://api.example/api/tag/getTagResourceList/" + hashid,
                 StkResApi.createParamMap(1, 20), true, MovieBean.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object obj) {
                 if (isSuccess) {
-                    adapter.setList((List<StkResBeanExtraData<MovieBean>>) obj);
+                    List<StkResBeanExtraData<MovieBean>> movieList = (List<StkResBeanExtraData<MovieBean>>) obj;
+                    adapter.setList(movieList);
+                    if (section != null) {
+                        section.setVisibility(CollectionUtils.isEmpty(movieList) ? View.GONE : View.VISIBLE);
+                    }
                 } else {
                     ToastUtils.showShort(errMsg);
                 }
